The dialog button labels and action rows of the family profile screens each spell out their own look. The cancel text is written three times, the bold weight is repeated on every emphasised label and on the travel heading, and both icon rows restate the same icon size and gap. Restyling one kind of label means finding every copy, and a missed one leaves dialogs that no longer match. Each shared look and the shared cancel text should be settled in one place. Everything must appear exactly as today, and every existing property must keep its name and type.

The properties here are fixed slots: a dialog button or a list item takes one and calls it as its content. Most of the dialog labels are a single Text inside plainBody, and they fall into three looks: text with no style, text in PrimaryColor with the weight K0.l_2.j, and text in DangerColor with that same weight. Nothing in the code names those looks. Each property repeats the arguments, and only the comments say that the repetition is intended.

The dismiss labels show it most plainly. The claim, not-mine and delete dialogs each hold the literal "\u53d6\u6d88", and the comment above the first one says that the same literal is reused by the other two. That comment does the work a shared definition should do. If someone changes the wording in one property and overlooks the comment, the three dialogs disagree and the compiler has nothing to say about it.

The emphasised labels have the same weakness with two values instead of one. The refuse and delete confirmations pair DangerColor with K0.l_2.j, while the claim confirmation and the label shown when a profile already exists pair PrimaryColor with it. The travel heading also uses PrimaryColor and K0.l_2.j, with padding on top. So five Text calls carry the weight, and changing the emphasis of the profile screens means getting all five right.

The two action rows repeat a layout rather than a text style. Each draws an icon at 16 dp, a 6 dp spacer and then a text. They differ in the icon, in the wording, and in that the delete row gives both its icon and its text DangerColor. The numbers 16 and 6 belong to the row as a form, yet they stand in both properties.

I want one small private composable for emphasised text, taking the text, a colour and an optional modifier, with the weight fixed inside. On top of it sit two functions that build a finished label slot, one for the primary colour and one for the danger colour, and a third that builds an unstyled label. A confirm label then reads as its kind plus its wording, which is all that really differs between one and the next.

A single label function with a colour parameter would be shorter, but it moves a read. Today PrimaryColor and DangerColor are read inside the block given to plainBody, so when the slot is composed. An argument to a label function would be read once, while the object initialises. If the theme colours are plain constants, that makes no difference; if they ever follow a theme state, the labels would freeze at the first value. I have not checked how they are defined, so I keep the reads inside the block. That is why there are two coloured functions, and why only the composable takes a colour.

The same thought decides the icon rows. The icons come from B4.H_2.v() and n0.c_2.E(), both called during composition. Handing their results to a row function would call them early and would also force me to state their type, which these lines do not settle, since Icon has several overloads. So the row function takes the icon and the label as composable slots. It passes the icon slot a sized modifier, which keeps the 16 dp beside the 6 dp gap.

The cost is that the delete row still mentions DangerColor twice, for the tint and for the text. I considered providing a content colour around the whole row, so that both would pick it up. That would rest on how Text weighs the ambient text style against the content colour, and a button may well set a style of its own. Explicit arguments give the present result without that question, and the two mentions now stand on neighbouring lines.

Everything still has to pass through plainBody. The comment above it explains that the cast matches because a composable lambda with a receiver has the three-argument shape that PlainBody implements. A label function that returned an ordinary composable lambda would have the same declared type but would not be a PlainBody object, and the Java side probably depends on that difference. All the new functions therefore return the result of plainBody, so each property still holds such an object.

Taking the permanent delete confirmation as an example, the present block calls Text with "\u6c38\u4e45\u5220\u9664", DangerColor and K0.l_2.j. With the change, the danger label function is given that string, and its block calls the emphasised text composable with the string and DangerColor, which calls Text with the same three values. The one extra argument is an empty Modifier, which is also the default of Text, so the button shows the same label.

The travel heading is the case that needs the modifier. Today it passes padding of 8 dp on top and 4 dp below, along with PrimaryColor and K0.l_2.j. It cannot use the label functions, because they return slots for a RowScope and the heading is a LazyItemScope slot. It keeps its own plainBody block and calls the emphasised composable with the same padding, so text, spacing, colour and weight all reach Text as before.

Some pieces should stay out of this. The withdraw label on the request screen is described as smaller, at 12 sp, with the weight i, so it is a look of its own and shares nothing worth naming. The accept and reject labels are plain text and fit the unstyled label exactly. The intro card and the footer spacer, which the family list passes to scope.item, are no labels at all and stay as they are.

For callers the contract is the property name and the declared slot type, and both stay explicit on every property. Each dismiss property also keeps its own object, so the three do not become one shared instance; only the wording is shared. The opening comment says that every value is built by plainBody. That remains true, but it should mention that some values get there through a helper, or a reader will look for a plainBody call that is no longer beside the property.

A test worth having composes each slot in a Row and checks its text, with the three dismiss labels compared to one another. For both action rows it should measure a 16 dp icon and a 6 dp gap, and confirm that only the delete row is tinted with DangerColor. For the heading it should pin the 8 dp and 4 dp padding. One more check, that a label property can be cast to a function of three arguments, would guard the shape that plainBody exists to provide.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed pieces of UI content, namely list items, dialog button labels and icon-and-text
  * action rows, as property values that screens pass into lazy lists and buttons. Every value is
- * built by plainBody, which wraps a composable block in a PlainBody object and casts it back to
+ * built by plainBody, directly or through a helper that fixes the look shared by several values.
+ * plainBody wraps a composable block in a PlainBody object and casts it back to
  * the composable lambda type. Callers therefore see an ordinary composable slot, while the object
  * is really a three-argument function. Two items take their inner content from lambdas held by
  * other caches, calling them with the current composer and 0.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.screens.AppCard
@@ -51,6 +53,44 @@
 	@Suppress("UNCHECKED_CAST")
 	private fun <S> plainBody(content: @Composable S.() -> Unit) = PlainBody(content) as @Composable S.() -> Unit
 
+	/** Dismiss label of the claim, not-mine and delete dialogs. */
+	private const val DISMISS_TEXT = "\u53d6\u6d88"
+
+	/** The one place that sets the weight of confirm labels and the section heading. */
+	@Composable
+	private fun EmphasizedText(text: String, color: Color, modifier: Modifier = Modifier) {
+		Text(text, modifier = modifier, color = color, fontWeight = K0.l_2.j)
+	}
+
+	/** Text with no style of its own. */
+	private fun plainLabel(text: String): @Composable RowScope.() -> Unit = plainBody { Text(text) }
+
+	/**
+	 * Label of a non-destructive confirm button. Here and in [dangerLabel] the color is read inside
+	 * the block, so at composition and not while this object initializes.
+	 */
+	private fun primaryLabel(text: String): @Composable RowScope.() -> Unit = plainBody {
+		EmphasizedText(text, PrimaryColor)
+	}
+
+	/** Label of a destructive confirm button. */
+	private fun dangerLabel(text: String): @Composable RowScope.() -> Unit = plainBody {
+		EmphasizedText(text, DangerColor)
+	}
+
+	/**
+	 * A 16 dp icon, a 6 dp gap, then the label. The icon slot must apply the modifier it is given,
+	 * which carries the size.
+	 */
+	private fun iconAction(
+		icon: @Composable (Modifier) -> Unit,
+		label: @Composable () -> Unit,
+	): @Composable RowScope.() -> Unit = plainBody {
+		icon(Modifier.size(16.dp))
+		Spacer(Modifier.width(6.dp))
+		label()
+	}
+
 	val familyHomeIntroCard: @Composable LazyItemScope.() -> Unit = plainBody {
 		// The card gets zero contentPadding, so any inner spacing must come from
 		// FamilyComposableCache.lambda6, which is called directly with currentComposer and 0.
@@ -64,73 +104,43 @@
 		Spacer(Modifier.height(24.dp))
 	}
 
-	/**
-	 * This same text literal is reused as the dismiss label of the not-mine and delete dialogs.
-	 */
-	val familyProfileClaimDismissLabel: @Composable RowScope.() -> Unit = plainBody {
-		Text("\u53d6\u6d88")
-	}
+	val familyProfileClaimDismissLabel: @Composable RowScope.() -> Unit = plainLabel(DISMISS_TEXT)
 
-	val familyProfileNotMineConfirmLabel: @Composable RowScope.() -> Unit = plainBody {
-		// Destructive confirm labels use DangerColor and the same weight value as the other
-		// emphasized labels here.
-		Text("\u786e\u8ba4\u62d2\u7edd", color = DangerColor, fontWeight = K0.l_2.j)
-	}
+	val familyProfileNotMineConfirmLabel: @Composable RowScope.() -> Unit = dangerLabel("\u786e\u8ba4\u62d2\u7edd")
 
-	val familyProfileNotMineDismissLabel: @Composable RowScope.() -> Unit = plainBody {
-		Text("\u53d6\u6d88")
-	}
+	val familyProfileNotMineDismissLabel: @Composable RowScope.() -> Unit = plainLabel(DISMISS_TEXT)
 
-	val familyProfileDeleteConfirmLabel: @Composable RowScope.() -> Unit = plainBody {
-		Text("\u6c38\u4e45\u5220\u9664", color = DangerColor, fontWeight = K0.l_2.j)
-	}
+	val familyProfileDeleteConfirmLabel: @Composable RowScope.() -> Unit = dangerLabel("\u6c38\u4e45\u5220\u9664")
 
-	val familyProfileDeleteDismissLabel: @Composable RowScope.() -> Unit = plainBody {
-		Text("\u53d6\u6d88")
-	}
+	val familyProfileDeleteDismissLabel: @Composable RowScope.() -> Unit = plainLabel(DISMISS_TEXT)
 
-	/**
-	 * Non-destructive confirm labels use PrimaryColor instead.
-	 */
-	val familyProfileSelfExistsConfirmLabel: @Composable RowScope.() -> Unit = plainBody {
-		Text("\u67e5\u770b\u73b0\u6709\u6863\u6848", color = PrimaryColor, fontWeight = K0.l_2.j)
-	}
+	val familyProfileSelfExistsConfirmLabel: @Composable RowScope.() -> Unit =
+		primaryLabel("\u67e5\u770b\u73b0\u6709\u6863\u6848")
 
-	val familyProfileSelfExistsDismissLabel: @Composable RowScope.() -> Unit = plainBody {
-		Text("\u6211\u77e5\u9053\u4e86")
-	}
+	val familyProfileSelfExistsDismissLabel: @Composable RowScope.() -> Unit = plainLabel("\u6211\u77e5\u9053\u4e86")
 
-	val familyProfileEditLabel: @Composable RowScope.() -> Unit = plainBody {
-		Text("\u4fee\u6539")
-	}
+	val familyProfileEditLabel: @Composable RowScope.() -> Unit = plainLabel("\u4fee\u6539")
 
 	/**
 	 * The icon has no contentDescription, so accessibility services skip it and the text carries
-	 * the meaning; the row is a 16 dp icon, a 6 dp gap, then the text.
+	 * the meaning.
 	 */
-	val familyProfileNotMineAction: @Composable RowScope.() -> Unit = plainBody {
-		Icon(B4.H_2.v(), contentDescription = null, modifier = Modifier.size(16.dp))
-		Spacer(Modifier.width(6.dp))
-		Text("\u4e0d\u662f\u6211\u7684\u6863\u6848")
-	}
+	val familyProfileNotMineAction: @Composable RowScope.() -> Unit = iconAction(
+		icon = { Icon(B4.H_2.v(), contentDescription = null, modifier = it) },
+		label = { Text("\u4e0d\u662f\u6211\u7684\u6863\u6848") },
+	)
 
-	val familyProfileDeleteAction: @Composable RowScope.() -> Unit = plainBody {
+	val familyProfileDeleteAction: @Composable RowScope.() -> Unit = iconAction(
 		// Unlike the not-mine row, the icon is tinted DangerColor to match its text.
-		Icon(n0.c_2.E(), contentDescription = null, modifier = Modifier.size(16.dp), tint = DangerColor)
-		Spacer(Modifier.width(6.dp))
-		Text("\u5220\u9664\u6b64\u6863\u6848", color = DangerColor)
-	}
+		icon = { Icon(n0.c_2.E(), contentDescription = null, modifier = it, tint = DangerColor) },
+		label = { Text("\u5220\u9664\u6b64\u6863\u6848", color = DangerColor) },
+	)
 
 	/**
 	 * Section heading with 8 dp above and 4 dp below, styled like the primary labels.
 	 */
 	val familyProfileHeader: @Composable LazyItemScope.() -> Unit = plainBody {
-		Text(
-			"\u51fa\u5165\u5883\u8bb0\u5f55",
-			modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
-			color = PrimaryColor,
-			fontWeight = K0.l_2.j,
-		)
+		EmphasizedText("\u51fa\u5165\u5883\u8bb0\u5f55", PrimaryColor, Modifier.padding(top = 8.dp, bottom = 4.dp))
 	}
 
 	/**
@@ -142,20 +152,14 @@
 		AppCard { ProfileComposableCache.lambda6.invoke(androidx.compose.runtime.currentComposer, 0) }
 	}
 
-	val familyProfileClaimConfirmLabel: @Composable RowScope.() -> Unit = plainBody {
-		Text("\u786e\u8ba4\u8ba4\u9886", color = PrimaryColor, fontWeight = K0.l_2.j)
-	}
+	val familyProfileClaimConfirmLabel: @Composable RowScope.() -> Unit = primaryLabel("\u786e\u8ba4\u8ba4\u9886")
 
 	/**
 	 * Plain text with no style of its own, so the enclosing button decides color and weight.
 	 */
-	val familyRequestsRejectButton: @Composable RowScope.() -> Unit = plainBody {
-		Text("\u62d2\u7edd")
-	}
+	val familyRequestsRejectButton: @Composable RowScope.() -> Unit = plainLabel("\u62d2\u7edd")
 
-	val familyRequestsAcceptButton: @Composable RowScope.() -> Unit = plainBody {
-		Text("\u63a5\u53d7")
-	}
+	val familyRequestsAcceptButton: @Composable RowScope.() -> Unit = plainLabel("\u63a5\u53d7")
 
 	val familyRequestsWithdrawButton: @Composable RowScope.() -> Unit = plainBody {
 		// Smaller than the other labels at 12 sp, and it uses a different weight value (i rather
